A freehand stroke never quite reaches the finger. The smoothed curve always ends at the midpoint between the last two touches, so a finished stroke stops short of where the finger lifted. Callers need a way to end the stroke exactly at the last touch.

In `lineTo`, a stroke that is neither a figure nor a pattern grows by `quadTo(mLastX, mLastY, midpoint)`. The previous touch is the control point, and the curve ends halfway between it and the new touch. That keeps consecutive segments smooth, but the path's end always trails the finger by half a step. For a stroke started at (0,0) with one move to (10,20), the path ends at (5,10). The comment in `lineTo` already says the stroke stops halfway "until the next move". After the finger lifts there is no next move, so the stretch from (5,10) to (10,20) is never drawn. The finger's last position is kept in `mLastX`/`mLastY`, so the missing piece is known. Only the next `lineTo` uses it, as its control point.

I want a public `finish` method that the touch listener can call when a stroke ends. It draws a straight `lineTo(mLastX, mLastY)` from the curve's end to the last touch. A straight piece is right here, because the curve already arrives heading toward that point. I could instead do this in `onAdd`. But the listener probably adds the item while the finger is still moving, so `onAdd` may run before the last touch. A separate call leaves the timing to the caller, which knows when the finger lifts.

Figures are rebuilt from `mStartX`/`mStartY` to the latest point on every move, so they already end at the finger. Pattern strokes call `mPath.lineTo(x, y)` on every touch too. `finish` therefore leaves both alone and tests the same conditions `lineTo` uses. Because `isPattern()` reads the current color, the answer follows any `setColor` since the stroke began. A single-tap dot, built by the constructor and one `lineTo(x, y)`, gains only a zero-length segment, and the round cap still shows a dot. Calling `finish` twice adds another zero-length segment. A `lineTo` after `finish` starts its quad from the last touch and still works. Like `lineTo`, `finish` does not refresh the doodle, which stays the caller's job.

A test should pin the example. At size 8, `getBounds` for (0,0)→(10,20) gives (-8,-8,13,18) before `finish` and (-8,-8,18,28) after it. A figure stroke's bounds should not change. The comment in `lineTo` about stopping halfway should be updated to mention the new way to close the gap.

@@ -107,11 +107,24 @@
         } else {
             // The previous point is the control point and the curve ends at the midpoint. From
             // (0,0) to (10,20) it ends at (5,10), so the drawn line stops halfway to the latest
-            // touch until the next move.
+            // touch until the next move, or until finish draws the last stretch.
             mPath.quadTo(mLastX, mLastY, (mLastX + x) / 2, (mLastY + y) / 2);
         }
         mLastX = x;
         mLastY = y;
+    }
+
+    /**
+     * Ends a smoothed stroke exactly at the latest touch. Figures already end there and pattern
+     * strokes extend their path at every touch, so only the curve gains a last straight stretch.
+     * Calling it again adds nothing visible, and a later lineTo carries on from that point.
+     */
+    public void finish() {
+        boolean figure = mShape instanceof DoodleShape && ((DoodleShape) mShape).isFigure();
+        if (figure || isPattern()) {
+            return;
+        }
+        mPath.lineTo(mLastX, mLastY);
     }
 
     private void buildFigure(DoodleShape shape, float x, float y) {
